The suggestion list on the search page is weak while a query is being typed. A saved query is offered only if it contains the typed text as one unbroken piece, so swapping two words finds nothing. The hits come in saved order, so one that begins with the typed text can sit below one that merely contains it. Saved queries holding every typed word, in any order, should be offered, closest first and newest first among equals. When the typed text changes, the list should start at its top, and it should be on screen exactly when it has entries.

While something is typed, dispatchSuggestions keeps the rows that contain the whole trimmed query, ignoring case, and drops the row equal to the query itself. There is no other notion of a match and no ordering step, so the result follows the order of the saved rows, which the comment on savedQueries describes as newest first. That is a sensible order for the idle list, but a poor one for someone typing, because recency says little about which row they are aiming at.

Take saved rows "late news", "evening news", "newsroom", "news at nine", newest first. Typing "news" today gives exactly that order, with the two rows that begin with the typed text at the bottom. Typing "news evening" gives an empty list, because no row contains that string in one piece, although "evening news" is plainly the row wanted. With the new rule the first query gives "newsroom", "news at nine", "late news", "evening news", and the second gives "evening news".

I split the query on whitespace and require every word to occur somewhere in the row, still ignoring case. Each row that matches today keeps matching, since a row containing the whole query necessarily contains each of its words. The exclusion of the query itself stays as it is. I considered requiring each word to start a word in the row, which would be stricter, but it would lose rows that are offered now, such as "goodnews" for "news". Ranking those lower is kinder than hiding them.

The ranking has four steps: the row begins with the query, the query begins at a later word, the query sits inside a word, and finally the words are only scattered through the row. I sort by that number alone. Kotlin's sortedBy is stable, so rows of equal rank keep the order they came in, and newest first survives inside each group without any date being known here. A finer score, for instance by length or by position, would be harder to predict and would blur that recency order.

Ordering by closeness makes the scroll position matter. StringListAdapter is probably a ListAdapter, given submitList and currentList, and a list updated by differences tends to hold on to the row that was at the top. A better match that lands above that row would then be just out of sight, which defeats the ranking. So the list has to return to its start when the typed text changes.

It must not do so on every update, though. Deleting a suggestion probably leads to a fresh emission for the same text, and jumping to the top at that moment would lose the user's place. To tell the two cases apart, SUCCESS carries the trimmed query its data belongs to, and the fragment remembers the query whose list it last showed. The new property has an empty default, so any construction with data alone still compiles.

The scroll belongs in the commit callback of submitList, because before that point the new rows may not be in place yet. The comparison with shownQuery belongs there too. If one submission is overtaken by a newer one, the callback of the older may never run. Were the query recorded before submitting, the later update would look like a repeat and the scroll would be lost. Recorded inside the callback, it always describes what is really displayed.

The visibility check has the same timing trouble. Both collectors read currentList straight after submitList, and if the comparison runs in the background, that is still the previous list. Going from no match to one match would then leave the view GONE although there is a row to show. This matters more once word matching makes lists fill again in the middle of typing. Moving the check into the callback makes it look at the list just committed. I share one showSuggestions between both collectors, since they feed the same adapter and clearing the text is a change of query like any other; the LOADING and FAILED branches remain empty.

Edge cases are few. The query is trimmed before pick sees it, and an empty one still returns null here, so the split never yields an empty word. Several spaces between typed words count as one separator for the word match. A trailing space changes neither the matches nor the remembered query, so it causes no scroll. After the view is rebuilt for the same fragment, shownQuery still holds the old text, so a restored position is not thrown away by an unchanged query.

A test should pin the order for "news" over the four rows above, the single hit for "news evening", case being ignored, the exact query being left out, and equal ranks keeping their incoming order. On the screen side it should check that going from a query without matches to one with a match makes the list visible, that a changed query brings it to the top, and that a repeated emission for the same query leaves the position alone. The commit callback also relies on the adapter's base class, which still has to be checked.

@@ -32,6 +32,9 @@
     private lateinit var suggRecyclerView: RecyclerView
     private lateinit var suggestionsAdapter: StringListAdapter
 
+    /** The typed query whose suggestions are on screen, null before the first list. */
+    private var shownQuery: String? = null
+
     override fun getViewModel(): AbstractProgramsViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +120,28 @@
             LOADING -> {
             }
             is SUCCESS -> {
-                suggestionsAdapter.submitList(it.data as List<Any>)
-                // Hides the suggestion list entirely when it has nothing to show.
-                suggRecyclerView.visibility =
-                    if (suggestionsAdapter.currentList.isEmpty()) View.GONE
-                    else View.VISIBLE
+                showSuggestions(it)
             }
             is FAILED -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the list of either flow. The rest waits for the commit, because until then the adapter
+     * may still hold the previous list.
+     */
+    private fun showSuggestions(state: SUCCESS) {
+        suggestionsAdapter.submitList(state.data as List<Any>) {
+            // Hides the suggestion list entirely when it has nothing to show.
+            suggRecyclerView.visibility =
+                if (suggestionsAdapter.currentList.isEmpty()) View.GONE
+                else View.VISIBLE
+            // The best match is on top. An update for the same query (a deleted suggestion) keeps
+            // the scroll position.
+            if (state.query != shownQuery) {
+                shownQuery = state.query
+                suggRecyclerView.scrollToPosition(0)
             }
         }
     }
@@ -133,10 +151,7 @@
             LOADING -> {
             }
             is SUCCESS -> {
-                suggestionsAdapter.submitList(it.data as List<Any>)
-                suggRecyclerView.visibility =
-                    if (suggestionsAdapter.currentList.isEmpty()) View.GONE
-                    else View.VISIBLE
+                showSuggestions(it)
             }
             is FAILED -> {
             }
@@ -153,7 +168,8 @@
 /** The state of one suggestion list of the search page. */
 sealed class SuggestionsState
 object LOADING : SuggestionsState()
-class SUCCESS(val data: List<String>) : SuggestionsState()
+/** [query] is the trimmed typed query that [data] belongs to, empty while nothing is typed. */
+class SUCCESS(val data: List<String>, val query: String = "") : SuggestionsState()
 class FAILED(val error: Throwable) : SuggestionsState()
 
 /**
@@ -164,14 +180,38 @@
 @Suppress("UNCHECKED_CAST")
 private fun MainViewModel.savedQueries(pick: (String, List<String>) -> List<String>?): Flow<SuggestionsState> =
     programSuggestions.filterNotNull().mapNotNull { value ->
-        val (query, rows) = value as Pair<String?, List<String>>
-        pick(query.orEmpty().trim(), rows)?.let { SUCCESS(it) }
+        val (typed, rows) = value as Pair<String?, List<String>>
+        val query = typed.orEmpty().trim()
+        pick(query, rows)?.let { SUCCESS(it, query) }
     }.onStart<SuggestionsState> { emit(LOADING) }.catch { emit(FAILED(it)) }
 
-/** While a query is typed: the saved queries that contain it (the query itself left out). */
+private val SPACES = Regex("\\s+")
+
+/**
+ * The rows that contain every word of [query] in any order, the query itself left out. The closest
+ * match comes first; rows that match equally well keep their order (newest first).
+ */
+private fun matchingQueries(query: String, rows: List<String>): List<String> {
+    val words = query.split(SPACES)
+    return rows
+        .filter { row -> words.all { row.contains(it, ignoreCase = true) } && !row.equals(query, ignoreCase = true) }
+        .sortedBy { matchRank(it, query) }
+}
+
+/** How closely [row] matches [query], 0 being the closest. */
+private fun matchRank(row: String, query: String): Int = when {
+    row.startsWith(query, ignoreCase = true) -> 0
+    // At the start of a later word.
+    row.contains(" $query", ignoreCase = true) -> 1
+    row.contains(query, ignoreCase = true) -> 2
+    // Only the single words are there.
+    else -> 3
+}
+
+/** While a query is typed: the saved queries that contain all its words, closest match first. */
 val SearchPrograms.dispatchSuggestions: Flow<SuggestionsState>
     get() = mainViewModel.savedQueries { query, rows ->
-        if (query.isEmpty()) null else rows.filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        if (query.isEmpty()) null else matchingQueries(query, rows)
     }
 
 /** While nothing is typed: the latest saved queries. */
